A caller can only ask whether a work spec id is held back, and the answer stops at the first controller that holds it. When several constraints block the same work at once, say low battery together with missing network, there is no way to learn the full set short of reading the debug log, and that log names only the first. Callers that want to explain why work is waiting, or to decide what to watch for, need every controller currently holding a given id back. The answer must be consistent with the existing yes/no check and taken under the same lock.

Today isWorkConstrained walks the seven controllers under the lock. For each one it reads currentValue, skips it when that is null, and otherwise returns false as soon as isConstrained(obj) holds and workSpecIds contains the id. It logs the simple class name of that controller at debug level and never looks at the rest. That suits its yes/no job, but it means the tracker, which is the only place that sees all controllers together, has no way to say which of them are involved.

The need is an added query: given an id, return every controller that holds it back, in the order the array holds them. An empty result means the same as isWorkConstrained returning true. I want the two answers to agree for every id and every state, so the test "has a reading, judges it constrained, lists the id" must be written once. I pull it into a private static helper, holdsBack, and have both isWorkConstrained and the new getConstrainingControllers call it. The return-false-on-hit shape of isWorkConstrained, its debug message and its lock all stay as they are; only the condition moves into the helper.

One could make isWorkConstrained itself collect every hit, or add an out-parameter to it, but that would change what existing callers get and make the cheap check do more work. Returning names instead of controllers is another option the debug line suggests. I return the ConstraintController objects themselves, since a caller can always call getClass().getSimpleName() as the log does, and can also inspect currentValue or workSpecIds if it needs more.

The new method takes the same lock as every other operation. Without it, a concurrent replaceWork or resetConstrainedWork could clear workSpecIds halfway through the walk, and the list could mix old and new state. The result is a fresh ArrayList built inside the lock and handed out after it is released. So the caller holds a snapshot that later replaceWork calls do not touch, and it can change its copy without affecting the controllers.

Example: the battery StateConstraint (the first in the array) has a constrained value and lists "a", and the network StateConstraint built with 2 also has a constrained value and lists "a". Now isWorkConstrained("a") returns false and logs only the battery controller's class name. The network one is never reached. With the change isWorkConstrained("a") still returns false with the same log, and getConstrainingControllers("a") returns both controllers, battery first, then the network one. For an id "b" that no controller lists, isWorkConstrained stays true and the new method returns an empty list.

Edge cases follow the existing rule exactly. A controller whose currentValue is null is skipped even if it lists the id, so before trackers report, the list is empty. A controller that lists the id but judges its value unconstrained is left out. Two controllers sharing the network tracker are judged separately, so both can appear when both hold the id. Nothing is deduplicated by tracker, because each controller is a distinct constraint.

Apart from the helper and the new method, the only other changes are an import of java.util.List for the return type, and a sentence in the class comment so it no longer reads as if single ids only get a yes/no judgement. replaceWork and resetConstrainedWork are left alone. The controllers array and the public fields keep their names, so existing users compile and behave as before.

A test should set up at least two controllers that hold the same id with constrained values and check that the new method returns both in array order, while isWorkConstrained returns false. It should also check that a controller with a null currentValue is excluded, that an unconstrained controller listing the id is excluded, and that an unknown id yields an empty list while isWorkConstrained returns true. Finally it should check that after replaceWork or resetConstrainedWork, a previously returned list keeps its contents.

@@ -1,9 +1,9 @@
 /*
  * Holds seven constraint controllers, each fed by a shared tracker obtained from MetadataHolder,
  * to judge single work spec ids and to rebind the controllers when the set of tracked work
- * changes. Every operation runs under one lock, so no lookup sees controllers halfway through
- * replaceWork or a reset. The network tracker backs four of the controllers, and battery, storage
- * and idle back one each.
+ * changes. It can also list every controller currently holding back a given id. Every operation
+ * runs under one lock, so no lookup sees controllers halfway through replaceWork or a reset. The
+ * network tracker backs four of the controllers, and battery, storage and idle back one each.
  */
 package work.constraints;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class WorkConstraintsTracker {
   public static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
@@ -45,6 +46,15 @@
   }
 
   /**
+   * True when the controller has a current value, judges it constrained and lists the id. Shared
+   * by isWorkConstrained and getConstrainingControllers so both always agree.
+   */
+  private static boolean holdsBack(ConstraintController constraintController, String str) {
+    Object obj = constraintController.currentValue;
+    return obj != null && constraintController.isConstrained(obj) && constraintController.workSpecIds.contains(str);
+  }
+
+  /**
    * Returns false as soon as one controller has a current value, judges that value constrained and
    * lists the id. Otherwise it returns true. Controllers with no reading yet (null currentValue)
    * are skipped. For example, if the battery controller holds a constrained value and lists "a",
@@ -53,13 +63,30 @@
   public final boolean isWorkConstrained(String str) {
     synchronized (this.lock) {
       for (ConstraintController constraintController : this.controllers) {
-        Object obj = constraintController.currentValue;
-        if (obj != null && constraintController.isConstrained(obj) && constraintController.workSpecIds.contains(str)) {
+        if (holdsBack(constraintController, str)) {
           Logger.get().debug(TAG, "Work " + str + " constrained by " + constraintController.getClass().getSimpleName());
           return false;
         }
       }
       return true;
+    }
+  }
+
+  /**
+   * Lists every controller that would make isWorkConstrained return false for the id, in the order
+   * they are held. Unlike isWorkConstrained it does not stop at the first one, so an id held back
+   * by both the battery and a network controller yields both. An empty list means no controller
+   * holds the id back. The list is a fresh copy; later replaceWork or reset calls do not change it.
+   */
+  public final List<ConstraintController> getConstrainingControllers(String str) {
+    synchronized (this.lock) {
+      ArrayList<ConstraintController> result = new ArrayList<>();
+      for (ConstraintController constraintController : this.controllers) {
+        if (holdsBack(constraintController, str)) {
+          result.add(constraintController);
+        }
+      }
+      return result;
     }
   }
 
